When liking or unliking a video fails, the contract gives the presenter and the view only the error, while success also names the list row. Let a failed like or unlike carry its row position too, so the screen can restore the right item. Existing implementers and callers must keep working unchanged.

The like request and its outcome are asymmetric. onRequestVideoLikeSuccess(int position) tells its receiver which row changed, but onRequestVideoLikeError takes only a Throwable on the presenter and only a String on the view. The cancel-like error has the same shape. A screen that flips the like state as soon as the user taps has no way to learn from the callback which row to flip back, and with two requests in flight it cannot even guess safely.

I want the position alongside the error on both interfaces, because passing it only as far as the presenter would still leave the view blind. Changing the existing signatures would break AttentionVideoPresenter, which already overrides onRequestCancelVideoLikeError(Throwable), and probably the fragment as well. A new abstract method would also stop every implementer compiling. So I add overloads as default methods that hand over to the error callback already there. An implementer that ignores the position then behaves as it does today, and one that cares overrides the longer form. This needs Java 8 language level in the build, which still has to be checked.

Take a like on row 4 that fails with the message "timeout". At present the view can only be told onRequestVideoLikeError("timeout"). With the overload it can be told onRequestVideoLikeError("timeout", 4); a view that does not override it still ends up in onRequestVideoLikeError("timeout"), and one that does can reset row 4.

The contract alone does not make the position flow. The model has to report failures through the two-argument form, and the presenter has to override it to forward the position, since the default drops it. Both are follow-ups outside these interfaces. A test should pin down that each default calls its matching one-argument callback exactly once with the same error, and that the like and cancel-like variants are not crossed. The position is not validated, just as the success callback makes no promise about it.

@@ -60,6 +60,17 @@
 
         void onRequestVideoLikeError(Throwable throwable);
 
+        /**
+         * Like and cancel-like failures that also name the row; by default the position is dropped.
+         */
+        default void onRequestVideoLikeError(Throwable throwable, int position) {
+            onRequestVideoLikeError(throwable);
+        }
+
+        default void onRequestCancelVideoLikeError(Throwable throwable, int position) {
+            onRequestCancelVideoLikeError(throwable);
+        }
+
         void handleRequestRecommendUserList();
 
         void onRequestRecommendUserListSuccess(ArrayList<UserInfoBean> recommendList);
@@ -120,6 +131,17 @@
 
         void onRequestVideoLikeError(String msg);
 
+        /**
+         * Override these to restore the row at position after a failed like or cancel-like.
+         */
+        default void onRequestVideoLikeError(String msg, int position) {
+            onRequestVideoLikeError(msg);
+        }
+
+        default void onRequestCancelVideoLikeError(String msg, int position) {
+            onRequestCancelVideoLikeError(msg);
+        }
+
         void onRequestRecommendUserListSuccess(ArrayList<UserInfoBean> recommendList);
 
         void onRequestRecommendUserListError(String msg);
